The grid of chosen media takes its selection only when it is created. Later changes have to go through the list it hands out, with a notification made by hand. Deleting also misreports the trailing add cell: it reappears after a deletion from a full grid or after the only video goes, yet just a removal is announced, and the following cells are bound again for nothing. We want to hand the grid a complete new selection at any time, with only the differing cells updated and no delete callbacks. Deletions and a changed maximum should report the add cell correctly. Existing callers must keep working unchanged.

The adapter keeps its own list, and the comment on that field says it is filled once in the constructor. After that, the only way to bring in another selection is to alter the list that getData hands out and make a matching notify call. That is awkward for a screen whose user can go back to the picker and return with a different set, because the caller has to know how many cells the grid has. The grid has one more cell than it has media whenever the add cell is present.

That extra cell is also where the present deletion code goes wrong. getItemCount returns list.size() + 1 when the list is below selectMax and is not a video post, and list.size() otherwise. Removing a medium can therefore change two things at once: a picture cell goes, and the add cell may appear. Both deletion paths call notifyItemRemoved for the first and never announce the second as an insertion.

Take nine pictures with the default maximum of nine. Before a tap on the delete icon at index 2 there are nine cells, all pictures. Afterwards the list holds eight pictures and getItemCount gives nine again, since the add cell is back. The icon path announces one removal, which implies eight cells, and then calls notifyItemRangeChanged(2, 9), a range that runs past the end of a nine-cell grid. The delete method does the same with a count of 8. Neither call says that a cell has been inserted at position 8.

A single video behaves the same way on a smaller scale. One cell is present before the deletion, and one after it, because the empty list shows the add cell. The only structural notification is a removal at 0, which claims an empty grid. The icon path follows it with a change range of one cell, and delete(0) with a range of zero cells. The right account is a removal at 0 followed by an insertion at 0.

The reverse is possible too, at least for the code as it stands. isVideo looks only at the first item, so a picture followed by a video has three cells under the default maximum. Deleting the picture leaves the video first and one cell in total. Two cells disappear but one removal is reported. I don't know that the picker ever produces such a mixture, and it probably doesn't, but the helper should handle both directions instead of assuming that the add cell only ever appears.

So I want one private removal routine that both paths use. It records whether the add cell is present, removes the medium, reports that removal, and then compares the add cell's presence before and after. When it has appeared, an insertion goes out at list.size(); when it has gone, a removal goes out at the same position. That position is right in both cases, because the preceding notification has already shifted the cells and the add cell sits directly behind the last medium. For the nine pictures this gives a removal at 2 and an insertion at 8, and the count of nine agrees with what was announced.

The range change can go as well. Its comment in delete says that it lets holders pick up their new positions, but a holder's adapter position follows from the removal itself. The delete icon reads its index at tap time, precisely because a bound position could be stale, and the listeners on the cell need to keep to the same rule. What remains of the range change is a repeated image load for cells whose picture has not changed, so dropping it loses nothing the cells depend on.

For a whole new selection I prefer DiffUtil, which belongs to the RecyclerView library already in use. The simple alternative, clearing the list and calling notifyDataSetChanged, would be correct, but it binds every cell again and gives up the insert and remove animations. Appending alone would be too narrow, since a picker can also return a set with entries missing or reordered. The grids are small, the default maximum being nine, so computing the difference on the calling thread is cheap.

The comparison has to work on cells and not on media, otherwise the add cell needs separate treatment again. Both sides therefore report their size through the same cell count that getItemCount uses, and the position just past the media is the add cell, which matches only another add cell. Replacing A, B, C with A, C, D under the default maximum compares A, B, C, add with A, C, D, add. The result is one removal and one insertion, while A, C and the add cell stay put. Replacing eight pictures with nine, the first eight unchanged, removes the add cell and inserts a picture.

Deciding when two media are the same needs some care, because the picker may well create fresh objects for files that were already chosen. I compare by the file a cell displays: the compressed path when there is one, otherwise the available path. That rule currently sits inline beside the Glide call, so it should move to a helper used by both the binding and the comparison, or the two could drift apart. Objects without any path match only by reference, so that two unknown entries are never merged into one. Since the file is all a cell shows, a match also means equal contents.

This has one limit, which the method's comment should state. If an object in the list is altered in place after it was bound, the old and new sides hold that same object and no change is seen. The same goes for a caller that first edits the list from getData and then hands it back. Both cases still need a notify call, as they do today. Passing the untouched list from getData must be harmless, though, so the argument is copied before the internal list is cleared.

The list instance itself must survive a replacement. PhotoMoveDelegate swaps neighbouring entries directly in getData(), and anything holding that reference would otherwise work on a dead list. Refilling the same ArrayList keeps that contract. I also leave the delete listener silent for media that drop out in a replacement: the caller supplied the new set and already knows what is missing, whereas the listener is there for a tap on the icon.

setSelectMax has the same gap, since changing the maximum can show or hide the add cell without a word to the RecyclerView. It can use the same before-and-after check. PostCardActivity sets the maximum right after constructing the adapter, when there is probably no observer yet, so that call behaves as before. With three pictures on display, lowering the maximum from nine to three now reports a removal at 3, and raising it again reports an insertion there.

Tests should record the notifications with an adapter data observer and check that their net effect equals the change in getItemCount. The cases worth pinning down are a deletion from a full grid by icon and by delete, deletion of the only video, a picture in front of a video, a replacement that keeps some files under new objects, a replacement with getData() itself, and a changed maximum. One more assertion should confirm that the icon still passes the removed medium and its index to the listener, and that a replacement never calls it.

@@ -3,8 +3,10 @@
  * getItemCount decides whether a trailing add cell exists, and getItemViewType marks the position
  * just past the list as that cell. Because holders move between the two types, onBindViewHolder
  * resets the delete icon and every listener on each bind. Media leave through the cell's delete
- * icon or delete(), and both paths remove from the list and notify the RecyclerView. Callers hear
- * of taps, long presses and deletions through the three listener fields.
+ * icon or delete(), which share removeAt, and replaceData exchanges the whole selection. All of
+ * them report just the cells that change, the add cell included, so the others are not bound
+ * again. Callers hear of taps, long presses and deletions by the icon through the three listener
+ * fields.
  */
 package com.pet.circle.main.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +39,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Filled once in the constructor; getData hands out this same list, so changes made through it
-     * need a matching notify call.
+     * Filled in the constructor and refilled by replaceData, always the same instance; getData
+     * hands it out, so changes made through it need a matching notify call.
      */
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     /**
@@ -58,8 +61,25 @@
         return list;
     }
 
+    /**
+     * Replaces the whole selection and updates only the cells that differ. A medium counts as kept
+     * when it is the same object or shows the same file, so an object altered in place still needs
+     * its own notify call. The delete listener is not called for media that drop out.
+     */
+    public void replaceData(@NonNull List<LocalMedia> media) {
+        // Copied before the list is cleared, since the caller may pass getData() itself.
+        List<LocalMedia> newMedia = new ArrayList<>(media);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CellDiffCallback(new ArrayList<>(list), newMedia));
+        list.clear();
+        list.addAll(newMedia);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell(list);
         this.selectMax = selectMax;
+        notifyAddCell(hadAddCell);
     }
 
     public void setSelectMin(int selectMin) {
@@ -69,18 +89,45 @@
     public void delete(int position) {
         // Ignores NO_POSITION and positions at or past the end, such as the add cell's.
         if (position != RecyclerView.NO_POSITION && list.size() > position) {
-            list.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the items from this position on, so their holders pick up their new
-            // positions.
-            notifyItemRangeChanged(position, list.size());
-        }
-    }
-
-    private boolean isVideo() {
+            removeAt(position);
+        }
+    }
+
+    private LocalMedia removeAt(int index) {
+        boolean hadAddCell = hasAddCell(list);
+        LocalMedia removed = list.remove(index);
+        // The cells behind it only shift. They need no new bind, because their listeners read the
+        // position when they fire.
+        notifyItemRemoved(index);
+        notifyAddCell(hadAddCell);
+        return removed;
+    }
+
+    /**
+     * Reports that the add cell has come or gone after a change of the list or the maximum. Its
+     * place is always right behind the last medium.
+     */
+    private void notifyAddCell(boolean hadAddCell) {
+        boolean hasAddCell = hasAddCell(list);
+        if (hasAddCell && !hadAddCell) {
+            notifyItemInserted(list.size());
+        } else if (!hasAddCell && hadAddCell) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean hasAddCell(List<LocalMedia> media) {
+        return media.size() < selectMax && !isVideo(media);
+    }
+
+    private int cellCount(List<LocalMedia> media) {
+        return hasAddCell(media) ? media.size() + 1 : media.size();
+    }
+
+    private static boolean isVideo(List<LocalMedia> media) {
         // Only the first item's MIME type is checked, so a list that starts with a video counts as
         // a video post.
-        return !list.isEmpty() && PictureMimeType.isHasVideo(list.get(0).getMimeType());
+        return !media.isEmpty() && PictureMimeType.isHasVideo(media.get(0).getMimeType());
     }
 
     private boolean showAddItem(int position) {
@@ -91,7 +138,7 @@
     public int getItemCount() {
         // With 3 pictures and the default maximum of 9 this gives 4 cells, the last being the add
         // cell; 9 pictures, or a video, give no add cell.
-        return list.size() < selectMax && !isVideo() ? list.size() + 1 : list.size();
+        return cellCount(list);
     }
 
     @Override
@@ -126,19 +173,13 @@
             // position could be stale.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                LocalMedia removed = list.remove(index);
-                notifyItemRemoved(index);
-                // The range reaches one past the shrunk list, so it also covers the cell after the
-                // last picture.
-                notifyItemRangeChanged(index, list.size() + 1);
+                LocalMedia removed = removeAt(index);
                 if (itemDeleteListener != null) {
                     itemDeleteListener.onItemDelete(removed, index);
                 }
             }
         });
-        // Prefers the compressed file when one exists.
-        String path = media.getCompressPath() != null ? media.getCompressPath() : media.getAvailablePath();
-        Glide.with(holder.itemView.getContext()).load(path).centerCrop()
+        Glide.with(holder.itemView.getContext()).load(displayPath(media)).centerCrop()
                 .placeholder(R.drawable.pet_circle_pic_placeholder_icon).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -166,6 +207,53 @@
         this.itemDeleteListener = listener;
     }
 
+    private static String displayPath(LocalMedia media) {
+        // Prefers the compressed file when one exists.
+        return media.getCompressPath() != null ? media.getCompressPath() : media.getAvailablePath();
+    }
+
+    /**
+     * Compares two selections cell by cell, with the add cell as a cell of its own.
+     */
+    private class CellDiffCallback extends DiffUtil.Callback {
+        private final List<LocalMedia> oldMedia;
+        private final List<LocalMedia> newMedia;
+
+        CellDiffCallback(List<LocalMedia> oldMedia, List<LocalMedia> newMedia) {
+            this.oldMedia = oldMedia;
+            this.newMedia = newMedia;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldMedia);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newMedia);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition == oldMedia.size();
+            boolean newIsAdd = newPosition == newMedia.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            LocalMedia oldItem = oldMedia.get(oldPosition);
+            LocalMedia newItem = newMedia.get(newPosition);
+            String path = displayPath(oldItem);
+            return oldItem == newItem || (path != null && path.equals(displayPath(newItem)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell shows nothing but its file, which areItemsTheSame has already compared.
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
